Saving or checking the app-lock password can fail in ways the caller never learns about. If the preferences commit fails, savePassword still looks successful, so the app may tell the user a new lock password is set when it never reached storage. If the platform cannot produce the SHA-1 step, saving or checking the password crashes with a NullPointerException from deep inside the MD5 helper. Callers need savePassword to report whether the new password took effect, and checkPassword to give a plain "no match" instead of crashing. The stored hash format must not change.

Right now savePassword is void. It hashes the input through hashPassword and hands the result to writePassword, which calls commit() on a SharedPreferences editor and throws the boolean result away. The comment on writePassword points out that commit() writes synchronously, so a getStoredPassword call right after sees the new value. But the one advantage commit() has over apply() is that it reports failure, and that report never reaches anyone. A caller that sets a new lock password has no way to tell whether the value reached disk.

The second gap is in the hashing chain. sha1Truncated already has an explicit failure path: when MessageDigest.getInstance("SHA-1") throws NoSuchAlgorithmException, it returns null. hashPassword ignores that possibility. It passes secureHash directly into digest(secureHash, "MD5"), and digest calls password.getBytes() on it. So the documented null return from sha1Truncated turns into a NullPointerException inside digest, far from its cause. checkPassword then calls hashedPassword1.equals(...) on whatever hashPassword returned, so it has the same exposure.

A concrete case shows the current behaviour. Take savePassword(context, "1234") on a platform without SHA-1. combined becomes "app_lock_encrypt_prefix1234", sha1Truncated returns null, and digest obtains an MD5 instance and then dereferences null. The call throws, and nothing is written. For checkPassword(context, "1234") the same thing happens before the stored value is ever read. With a working SHA-1 but a commit() that returns false, savePassword(context, "1234") returns normally, and the caller cannot distinguish it from success.

I want a single convention for "could not produce a hash" and a single way to report "could not store it". For the first, hashPassword returns null when sha1Truncated returns null. That matches the convention sha1Truncated already uses, so I am not inventing a new one. The early return sits right after the sha1Truncated call, so digest never sees null. Empty and null input are unaffected: the TextUtils.isEmpty guard still returns "" before any hashing. That matters because checkPassword relies on "" matching the default that getStoredPassword returns.

For the second, writePassword returns the boolean from commit(). savePassword returns false when hashPassword gives null, without calling writePassword at all. Otherwise it returns whatever writePassword reports. Writing nothing on a hashing failure is deliberate. Passing null to putString would remove the key, which silently clears the lock. That is the opposite of what a caller setting a password intends.

checkPassword gets an early false when hashPassword returns null. A password that cannot be hashed cannot be shown to match anything, so "no match" is the only honest answer short of throwing. The existing comment says null or empty input succeeds when nothing is stored. That still holds, because those inputs return "" before hashing is attempted, and I extend the comment to describe the new failure case.

I considered throwing an IllegalStateException from sha1Truncated instead of returning null. That would give a clearer stack trace, but sha1Truncated is public, and its null return is an existing contract that other code may depend on. Turning it into an exception would break any caller that checks for null. Handling null in hashPassword keeps sha1Truncated exactly as it is. I only add a comment above it saying that null is a real outcome and that hashPassword passes it on.

I also considered keeping savePassword void and retrying the write or falling back to apply(). Neither fixes anything. apply() reports nothing, and a retry hides the failure rather than surfacing it. The caller is the one that knows whether to show an error to the user, so the boolean has to reach it.

I am deliberately leaving alone the branch in digest where an unknown algorithm returns its input unchanged. It is outside this change's purpose, and altering it would change what ends up stored on such a platform. The stored format on normal devices does not change either. For any input where SHA-1 and MD5 both exist, hashPassword produces the same 32 hex characters it produces today, and writePassword stores them under the same file name and key.

Compatibility for callers is straightforward. Changing savePassword and writePassword from void to boolean leaves every existing statement-style call compiling unchanged, since the result can simply be ignored. hashPassword can now return null where it used to throw, so any outside caller that reached that path was already crashing. The header comment at the top of the class also describes savePassword as simply writing the result. I rewrite that sentence so it states the boolean result and the no-write-on-failure rule, and so it says checkPassword answers false when no hash can be computed.

Under the new lines, savePassword(context, "1234") on a device without SHA-1 returns false and leaves the preference untouched. checkPassword(context, "1234") returns false without reading the stored value. On a normal device where commit() succeeds, savePassword(context, "1234") returns true and stores the same MD5 hex as before. If commit() reports false, savePassword returns false. checkPassword(context, "") with nothing stored still returns true. I do not claim anything about the in-memory preference state after a failed commit, because that is up to the platform. The comment therefore only says the caller should not rely on the new password being in effect.

A test should pin down four things. First, savePassword returns true and getStoredPassword equals hashPassword(input) on the success path. Second, with an editor whose commit() returns false, savePassword returns false. Third, hashPassword still returns "" for null and for empty input. Fourth, checkPassword with empty input and nothing stored is still true. The SHA-1-missing path is hard to provoke on a real device. It is probably best covered by asserting that hashPassword's null branch and savePassword's early false are consistent, for example through a provider setup in a JVM test, if the test environment allows removing SHA-1.

@@ -2,9 +2,10 @@
  * Stores and checks an app-lock password as a hash in private shared preferences. savePassword and
  * checkPassword both pass input through hashPassword: it adds a fixed salt in front, reduces the
  * SHA-1 of the UTF-8 bytes to a 31-bit decimal number, then takes the MD5 of that number as
- * lowercase hex. savePassword writes that result, and checkPassword compares it with the stored
- * value. getStoredPassword and writePassword repeat the same preference file name and key, and the
- * two must stay identical.
+ * lowercase hex. savePassword writes that result and reports whether the write succeeded; it writes
+ * nothing and returns false when the hash cannot be computed. checkPassword compares the result
+ * with the stored value and answers false when the hash cannot be computed. getStoredPassword and
+ * writePassword repeat the same preference file name and key, and the two must stay identical.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    public static void savePassword(Context context, String password) {
+    // Returns true only when the hash was computed and the preferences commit reported success. On
+    // false the caller should not rely on the new password being in effect.
+    public static boolean savePassword(Context context, String password) {
         String hashedPassword = hashPassword(password);
-        writePassword(context, hashedPassword);
+        if (hashedPassword == null) {
+            // Storing null would remove the key and silently clear the lock, so write nothing.
+            return false;
+        }
+        return writePassword(context, hashedPassword);
     }
 
     // Writes each byte as two lowercase hex digits and pads values below 16 with a leading zero;
@@ -50,9 +57,13 @@
     }
 
     // Null or empty input hashes to the same empty string that getStoredPassword returns when
-    // nothing is stored, so the check succeeds in that case.
+    // nothing is stored, so the check succeeds in that case. When the hash cannot be computed the
+    // check fails instead of throwing.
     public static boolean checkPassword(Context context, String password) {
         String hashedPassword1 = hashPassword(password);
+        if (hashedPassword1 == null) {
+            return false;
+        }
         String hashedPassword2 = getStoredPassword(context);
         return hashedPassword1.equals(hashedPassword2);
     }
@@ -87,7 +98,7 @@
     }
 
     // Null and empty input return an empty string without hashing; otherwise the MD5 step gives 32
-    // hex characters.
+    // hex characters. Null comes back when sha1Truncated cannot produce its number.
     public static String hashPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return "";
@@ -97,10 +108,15 @@
         String combined = salt + password;
         // 计算带有特定前缀的密码摘要
         String secureHash = sha1Truncated(combined);
+        if (secureHash == null) {
+            return null;
+        }
         String hashedPassword = digest(secureHash, "MD5");
         return hashedPassword;
     }
 
+    // Returns null when the platform offers no SHA-1 implementation; hashPassword passes that on
+    // rather than handing a missing value to digest.
     public static String sha1Truncated(String s) {
         MessageDigest messageDigest;
         try {
@@ -124,11 +140,11 @@
         return (digestBytes[i + 3] & 255) | ((first & 127) << 24) | ((second & 255) << 16) | ((third & 255) << 8);
     }
 
-    public static void writePassword(Context context, String password) {
+    public static boolean writePassword(Context context, String password) {
         SharedPreferences preferences = context.getSharedPreferences("com_draberen_notes", Context.MODE_PRIVATE);
         // commit() writes synchronously, so a getStoredPassword call right after sees the new
-        // value.
-        preferences.edit().putString("prefs_key_app_password", password).commit();
+        // value. Its result tells whether the write succeeded and is passed back to the caller.
+        return preferences.edit().putString("prefs_key_app_password", password).commit();
     }
 
     public static byte[] toUtf8Bytes(String s) {
